Locations can be saved through the preferences helper but never read back. Every place that wants a stored position must fetch the raw string and take apart the time|latitude|longitude|provider text itself, guessing how the writer formatted it. Each copy of that parsing is a chance to break on odd input.

The helper should turn a stored location back into a usable Location. Like the other typed getters, it should offer resource-id keys and an optional default. A missing, wrongly typed or damaged value should give the default instead of throwing.

The helper class covers every primitive type in pairs: a getter and a setter, each with a String-key form and an int-key form that resolves a string resource. Location breaks the pattern. There is putLocation for a resource id and putLocation for a String key, but no getter at all. The String form formats the location with Locale.US and the pattern "%d|%f|%f|%s" into time, latitude, longitude and provider, then stores the result through putString. A null Location writes a null string, which removes the key. Nothing in the class reverses this, so the stored format is only known to whoever reads this setter, and any reader has to rebuild the parsing on its own.

The missing piece belongs in this class, next to the code that defines the format. If the writer and the reader live in one place, the format cannot drift apart between them. So I want a family of getLocation overloads that mirrors the getLong family: int key, int key with default, String key, and String key with default. The keyless-default forms return null, the same way getString does. All four funnel into one String-key method with a default, just as the other getters funnel into SharedPreferences.

That central method first reads the raw string through getString. A preference key can hold any type, and SharedPreferences throws ClassCastException when a string is requested from a key holding a boolean, number or set. The other getters in the class let that exception escape. For locations, though, I want the contract to be that any value that is not a readable location yields the default. So this method catches the ClassCastException and returns defaultValue. It is the only place in the new code that catches something thrown by SharedPreferences, and it stays narrow.

The parsing goes into a private parseLocation helper. It returns null for a null string and for anything malformed. The public method then turns a null result into the default. Keeping the parser private means no caller starts depending on it directly, and the public surface stays the four getLocation overloads.

Splitting needs care. The separator is '|', which is a regex metacharacter, so the split pattern has to escape it. I put the escaped form and the field count of four into two private constants next to LOG_TAG. I also pass the field count as the split limit. With a positive limit, String.split stops after four pieces, so any '|' that happens to sit inside a provider name stays part of the last field. The limit also keeps a trailing empty provider. The text "1000|1.5|-2.25|" splits into four fields, the last of which is empty, rather than being trimmed to three. A string with fewer than four fields, such as "abc" or a bare "1000|1.5", fails the length check and yields null.

The numbers are parsed with Long.parseLong and Double.parseDouble. Double.parseDouble never consults the device locale and always expects '.' as the decimal separator. That is exactly why putLocation formats with Locale.US, so the two ends agree on any device. A NumberFormatException from any of the three numeric fields means the value is damaged, and parseLocation returns null.

One subtlety is that parseDouble accepts "NaN" and "Infinity". putLocation would really write those for a Location carrying such coordinates, since %f prints them as text. A Location built from them is useless for trip detection. So after parsing I reject NaN explicitly, because comparisons with NaN are always false and would slip past a range check. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180, which takes care of the infinities too. Rejected values fall back to the default like any other unreadable string.

The provider needs its own note. putLocation passes getProvider() to %s, so a Location whose provider is null is stored with the text "null". The stored format has no way to tell that apart from a provider literally named "null", and I must not change the stored format, because saved data may already rest on it. The reader therefore passes the last field to the Location constructor as it stands. I write that limitation down in the comment on the parser instead of guessing.

The parsed fields are applied with setTime, setLatitude and setLongitude on a fresh Location. Each call returns a new object, so callers can modify it without affecting anything else. When the default is returned instead, it is the caller's own object passed back unchanged, and the javadoc says so. Accuracy, altitude, speed and bearing are not part of the stored string, so they are simply absent on the result. That is a property of the existing format, not something I introduce.

Precision is worth stating. %f writes six decimals, so coordinates come back rounded to the sixth decimal place, roughly a tenth of a metre. Take a location with time 1000, latitude 1.5, longitude -2.25 and provider gps. Today it is stored as 1000|1.500000|-2.250000|gps, and nothing reads it back. With the new getter it returns a Location with time 1000, latitude 1.5, longitude -2.25 and provider gps. A latitude of 47.12345678 is stored as 47.123457 and reads back as that rounded value. I add a sentence about this to the comment inside putLocation, because a reader of that comment is exactly the person who needs to know about the round trip.

Several comments have to follow. The class header describes typed getters and setters, so I add a sentence saying a Location is stored as one delimited string and comes back as a new object. The javadoc on putLocation currently only describes storage, so I point it at getLocation as the reader. The comment in the null branch says a null Location removes the key. It stays true, and I extend it to say that a later getLocation then returns its default. I also give the int-key putLocation a short javadoc, since the getter side documents the resource-id expectation.

Nothing existing changes behaviour. putLocation still writes the same string through the same putString call, and the stored format is untouched. The Bluetooth receiver and monitor use getStringSet and putStringSet with String keys, and the trip manager uses getBoolean and putBoolean. None of those signatures or results are affected. The additions are new overloads with a distinct name, so there is no risk of overload ambiguity with existing calls. Location is already imported, and the parsing uses only the standard library, so no new import is needed.

A test should pin down several things. It should check a round trip of a plain location, with time, latitude, longitude and provider all matching after rounding to six decimals. It should check that a provider containing '|' survives intact and that an empty provider survives. A missing key should give null from the two-argument forms and the supplied default from the three-argument forms. A key holding an int should give the default rather than throwing. Strings with too few fields, a non-numeric time, NaN, or a latitude of 91 should all give the default. The int-key overloads should resolve the resource and read the same value as the String-key forms. Finally, after putLocation with null, getLocation should return the default.

@@ -3,7 +3,8 @@
  * getters and setters come in a String-key form and an int-key form; the int form resolves a
  * string resource id through Context.getString and then reads or writes under that key. Getters
  * without a default fall back to false, 0 or null. Setters write through apply(), so the in-memory
- * value changes at once and the disk write happens later.
+ * value changes at once and the disk write happens later. A Location is kept as one delimited
+ * string and comes back from the getters as a new Location object.
  */
 package com.melriro.mobile.android.tripdetection;
 
@@ -17,6 +18,13 @@
 
 public class ImsPreferences {
     private static final String LOG_TAG = ImsPreferences.class.getSimpleName();
+
+    /**
+     * Separator (as a regular expression) and number of fields of the string that putLocation
+     * writes and getLocation reads.
+     */
+    private static final String LOCATION_SEPARATOR_REGEX = "\\|";
+    private static final int LOCATION_FIELD_COUNT = 4;
 
     /**
      * Every helper below goes through this, so all values share the single default preferences
@@ -128,6 +136,42 @@
 	}
 
     /**
+     * Reads back a Location written by putLocation; keyId must be a string resource id. A missing
+     * or unreadable value yields null.
+     */
+    public static Location getLocation(Context context, int keyId) {
+        return getLocation(context, context.getString(keyId), null);
+    }
+
+    public static Location getLocation(Context context, int keyId, Location defaultValue) {
+        return getLocation(context, context.getString(keyId), defaultValue);
+    }
+
+    /**
+     * A missing or unreadable value yields null.
+     */
+    public static Location getLocation(Context context, String key) {
+        return getLocation(context, key, null);
+    }
+
+    /**
+     * Returns defaultValue itself when the key is absent, holds a value of another type, or holds
+     * a string that does not parse as time, latitude, longitude and provider. Otherwise the result
+     * is a new Location on each call, so callers may change it freely.
+     */
+    public static Location getLocation(Context context, String key, Location defaultValue) {
+        String serializedLocation;
+        try {
+            serializedLocation = getString(context, key);
+        } catch (ClassCastException e) {
+            // The key holds a boolean, number or set rather than a string.
+            return defaultValue;
+        }
+        Location location = parseLocation(serializedLocation);
+        return location != null ? location : defaultValue;
+    }
+
+    /**
      * Writes exactly as putString(context, keyId, preference) does.
      */
     public static void putPreference(Context context, int keyId, String preference) {
@@ -180,26 +224,70 @@
     	getPreferences(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * keyId must be a string resource id; the value reads back through getLocation.
+     */
     public static void putLocation(Context context, int keyId, Location value) {
         putLocation(context, context.getString(keyId), value);
     }
 
 	/**
 	 * Stores a Location as one delimited string of time, latitude, longitude and provider,
-	 * separated by '|'.
+	 * separated by '|'. getLocation reads this string back into a new Location.
 	 */
 	public static void putLocation(Context context, String key, Location value) {
 	    if(value != null) {
             // Locale.US keeps '.' as the decimal separator, so the fields look the same under any
             // device locale; %f gives six decimals, e.g. time 1000, latitude 1.5, longitude -2.25
-            // and provider gps become 1000|1.500000|-2.250000|gps.
+            // and provider gps become 1000|1.500000|-2.250000|gps. Coordinates therefore read
+            // back rounded to six decimals, and accuracy, altitude, speed and bearing are not kept.
             final String formatter = "%d|%f|%f|%s";
 	        String serializedLocation = String.format(Locale.US, formatter, value.getTime(), value.getLatitude(), value.getLongitude(), value.getProvider());
             putString(context, key, serializedLocation);
         } else {
 	        // A null Location writes a null string, which SharedPreferences treats as removing the
-	        // key.
+	        // key, so a later getLocation returns its default.
 	        putString(context, key, null);
         }
     }
+
+    /**
+     * Turns the time|latitude|longitude|provider string of putLocation back into a Location, or
+     * returns null when the string is null or malformed. A provider that was null when written was
+     * stored as the text "null" and comes back as that text, since the format cannot tell the two
+     * apart.
+     */
+    private static Location parseLocation(String serializedLocation) {
+        if (serializedLocation == null) {
+            return null;
+        }
+        // The limit keeps any '|' inside the provider as part of the last field, and keeps an
+        // empty provider as an empty last field.
+        String[] fields = serializedLocation.split(LOCATION_SEPARATOR_REGEX, LOCATION_FIELD_COUNT);
+        if (fields.length != LOCATION_FIELD_COUNT) {
+            return null;
+        }
+        long time;
+        double latitude;
+        double longitude;
+        try {
+            time = Long.parseLong(fields[0]);
+            // Double.parseDouble always expects '.', matching the Locale.US format used when
+            // writing.
+            latitude = Double.parseDouble(fields[1]);
+            longitude = Double.parseDouble(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fail the ranges.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        Location location = new Location(fields[3]);
+        location.setTime(time);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
